The tab handling of the application status view does not follow whether the view itself is selected. Switching between the General and Process tabs while the status view is deselected still selects the new tab. It also deselects the previous tab a second time. Calling selection twice selects the visible tab twice. Selecting the view while it is not inside a window throws. Switching tabs does not revalidate the window. The view should keep at most one tab active, and only while the view itself is selected. It should revalidate on every change, and it should work when it is not inside a FlatWindow.

Today the status view holds two tabs built in initialise, and its selection state lives in three places. The selection and deselection overrides handle the view as a whole, and the change listener handles a switch between tabs. selection tells whatever tab the pane shows that it is selected. deselection tells both tabs they are deselected. The listener deselects whatever sits in the inherited panelSelected, stores the newly shown tab there and calls selection on it. None of these three places knows what the others did, and that causes the problems.

The listener never asks whether the status view is selected. Suppose the view has just been deselected, so both tabs got deselection, and the user then clicks the Process tab. The listener calls deselection on General again, sets panelSelected to Process and calls Process.selection(). The result is one redundant deselection and one tab marked active while its owner is inactive. Whatever the tabs do in selection then runs behind a view the window treats as inactive. That probably means registering for updates or taking focus.

selection has the mirror problem. It never records that the visible tab is active, so two calls in a row give two selection calls to the same tab with no deselection between them. It also ignores panelSelected. Today that is harmless, because the listener keeps panelSelected in step, but the whole design rests on that field being the single answer to "which tab is active". Only one of the three paths actually keeps it current.

Window handling is uneven too. selection casts SwingUtilities.getRoot(this) to FlatWindow and calls revalidate straight away, so selecting the view before it is in a window throws a NullPointerException. deselection checks for null but still casts, so a root that is some other window type throws a ClassCastException there. A tab change does not revalidate at all. Only the tab's own selection might do that. The file's header comment says the window is revalidated after a selection change, and a tab change is one.

My plan is to make the view's own state explicit. One boolean records whether the status view is selected. It is set in selection and cleared in deselection. A second boolean records whether the tab currently in panelSelected has received selection without a later deselection. With those two facts, one private routine can bring everything in line: find the visible tab; if it differs from panelSelected, deselect the old one only when it was active, then store the new one; finally select the stored tab only when the view is selected and the tab is not active yet. selection and the change listener both call this routine, so the rules live in one place.

I also considered keeping the listener as it is and only wrapping the new tab's selection call in a check on the view's state. That fixes the first example but not the double selection, and the listener would still deselect a tab that deselection had already handled. Another option is to have the listener call this.selection() directly. That reuses code, but it would select a tab while the view is inactive, which is exactly what I want to stop. A shared routine that reads explicit state is the smallest thing that covers all the paths.

deselection keeps its documented promise to deselect both tabs whichever is shown. I leave that as it is, because a hidden tab may have been active before the tab pane changed in ways the listener did not see, and deselecting it again is the safe side. Besides clearing the view's flag, deselection clears the tab-active flag, since after it no tab is active. That means the next selection really selects the visible tab instead of skipping it as already active.

For the window, a small helper gets the root and revalidates it only when it is a FlatWindow, checked with instanceof. That handles both the null root and a root of another type with one test. selection, deselection and the listener all use it. Callers will notice two things. selection no longer throws when the view is not yet in a window. deselection no longer throws when the root is a different kind of window. Both were crashes, not behaviour anyone could rely on. The root is compared as a plain AWT Component, so java.awt.Component needs an import next to BorderLayout.

Some edge cases. If building the tabs in initialise throws, flatTabbedPane may be null or panelSelected may stay null. The helper that returns the visible tab gives null when the pane is missing, and the routine then neither selects nor deselects anything. So selection on a half-built view only sets its flag and revalidates, where today it would go on to the cast and might fail. The seed in initialise still stores the first shown tab in panelSelected, but now also marks it as not active. Its comment says this now: the seeded tab only becomes active once the view is selected, and the old remark about the first tab change having something to deselect no longer matches.

Constructor order does not hurt here. The listener is added after both addTab calls, so adding the first tab, which makes it the selected index, fires no change event into the new routine. The boolean fields start as false, and false is also what initialise sets tabActive to, so the order in which field initialisers and initialise run does not matter.

Here is the first example under both versions. With the view deselected and General shown, the user picks Process. Today General gets a second deselection and Process gets selection, so Process counts as active while the view is not. Afterwards, the view flag is false and the tab-active flag is false. General is not touched, panelSelected becomes Process, no selection is sent, and the window is revalidated. When selection is later called on the view, Process gets exactly one selection and the tab-active flag becomes true.

The second example: selection is called twice on a view showing General inside a FlatWindow. Today General gets two selection calls and the window is revalidated twice. Afterwards, the first call selects General and sets the tab-active flag. The second call finds the tab already active and only revalidates. If the same view is not yet in any window, the first call today ends in a NullPointerException. Afterwards it selects General and skips the revalidation.

The header comment describes the selection rules and has to change with them. It now says that the view tracks its own selection and whether the stored tab is active. It says a tab change deselects the previous tab only if it was active and selects the new one only while the view is selected. It also says revalidation happens after every change when a FlatWindow encloses the panel. I word it carefully on deselection, which still reaches both tabs every time.

A test should pin down several things with two stub FlatPanel tabs that count selection and deselection calls. Switching tabs while the view is deselected sends no selection to either tab and no deselection to the one that was already deselected. Switching tabs while the view is selected gives one deselection to the old tab and one selection to the new one. Repeated selection calls select the visible tab once. deselection still reaches both tabs. selection and deselection on a view outside any window, or inside a plain JFrame, complete without throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the application status view as two tabs, General and Process, each built from the same
  * Application device. timer and reload are forwarded to both tab panels, while selection goes only
- * to the tab currently shown and deselection goes to both. A change listener keeps the inherited
- * panelSelected pointing at the visible tab, deselecting the previous tab before selecting the new
- * one, so only one tab is treated as active at a time. After a selection change, the enclosing
- * FlatWindow is revalidated so the layout follows the new content.
+ * to the tab currently shown and deselection goes to both. The panel remembers whether it is itself
+ * selected and whether the tab held in the inherited panelSelected has been told so. A change
+ * listener keeps panelSelected pointing at the visible tab: the previous tab is deselected only if
+ * it was active, and the newly shown tab is selected only while the status view itself is
+ * selected, so at most one tab is active at a time and an active tab is not selected again. After
+ * every selection change, including a tab change, the enclosing FlatWindow is revalidated when the
+ * panel sits inside one, so the layout follows the new content.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -16,6 +19,7 @@
 import art.library.model.devices.application.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +42,18 @@
      */
     private PanelApplicationStatusGeneral panelApplicationStatusGeneral = null;
     private PanelApplicationStatusProcess panelApplicationStatusProcess = null;
+
+    /**
+     * Set by selection and cleared by deselection. While it is false a tab change only records the
+     * newly shown tab and does not select it.
+     */
+    private boolean statusSelected = false;
+
+    /**
+     * Tells whether the tab held in panelSelected has received selection without a later
+     * deselection.
+     */
+    private boolean tabActive = false;
 
     public PanelApplicationStatus(Application application) {
         super(application);
@@ -66,21 +82,21 @@
     @Override
     public void selection() {
 
-        // Only the visible tab is told it is selected; the other tab keeps its deselected state.
-        if (this.flatTabbedPane != null && this.flatTabbedPane.getSelectedComponent() != null) {
-            ((FlatPanel) this.flatTabbedPane.getSelectedComponent()).selection();
-        }
-
-        FlatWindow flatWindow;
-        // The root is cast to FlatWindow and used directly, so this path requires the panel to be
-        // showing inside such a window.
-        flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
-        flatWindow.revalidate();
+        this.statusSelected = true;
+
+        // Only the visible tab is told it is selected, and only if it is not active already; the
+        // other tab keeps its deselected state.
+        this.activateVisibleTab();
+
+        this.revalidateWindow();
 
     }
 
     @Override
     public void deselection() {
+        this.statusSelected = false;
+        this.tabActive = false;
+
         // Unlike selection, both tabs are deselected whichever one is currently shown.
         if (this.panelApplicationStatusGeneral != null) {
             this.panelApplicationStatusGeneral.deselection();
@@ -89,11 +105,8 @@
         if (this.panelApplicationStatusProcess != null) {
             this.panelApplicationStatusProcess.deselection();
         }
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        // Here the root may be null, and revalidation is then skipped.
-        if (window != null) {
-            window.revalidate();
-        }
+
+        this.revalidateWindow();
 
     }
 
@@ -129,24 +142,65 @@
             this.flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent ce) {
-                    // The previous tab is deselected before the newly shown tab is selected.
-                    if (PanelApplicationStatus.this.panelSelected != null) {
-                        PanelApplicationStatus.this.panelSelected.deselection();
-                    }
-                    PanelApplicationStatus.this.panelSelected = (FlatPanel) PanelApplicationStatus.this.flatTabbedPane.getSelectedComponent();
-                    PanelApplicationStatus.this.panelSelected.selection();
+                    // The previous tab is deselected before the newly shown tab is selected, and
+                    // the new tab is only selected while the status view itself is selected.
+                    PanelApplicationStatus.this.activateVisibleTab();
+                    PanelApplicationStatus.this.revalidateWindow();
                 }
             });
 
             this.setLayout(new BorderLayout());
             this.add(this.flatTabbedPane, BorderLayout.CENTER);
-            // Seeds panelSelected with the tab shown right after construction, so the first tab
-            // change has a panel to deselect.
+            // Seeds panelSelected with the tab shown right after construction. It does not become
+            // active until selection is called on the status view.
             this.panelSelected = ((FlatPanel) flatTabbedPane.getSelectedComponent());
+            this.tabActive = false;
 
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Returns the tab currently shown, or null when the tabbed pane could not be built.
+     */
+    private FlatPanel getVisibleTab() {
+        if (this.flatTabbedPane == null) {
+            return null;
+        }
+        return (FlatPanel) this.flatTabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Brings panelSelected in line with the tab currently shown. A previous tab that was active is
+     * deselected first; the shown tab is then selected if the status view is selected and the tab
+     * is not active yet.
+     */
+    private void activateVisibleTab() {
+        FlatPanel visibleTab = this.getVisibleTab();
+
+        if (this.panelSelected != visibleTab) {
+            if (this.panelSelected != null && this.tabActive) {
+                this.panelSelected.deselection();
+            }
+            this.tabActive = false;
+            this.panelSelected = visibleTab;
+        }
+
+        if (this.statusSelected && this.panelSelected != null && !this.tabActive) {
+            this.panelSelected.selection();
+            this.tabActive = true;
+        }
+    }
+
+    /**
+     * Revalidates the enclosing FlatWindow, doing nothing while the panel is not inside one.
+     */
+    private void revalidateWindow() {
+        Component root = SwingUtilities.getRoot(this);
+        if (root instanceof FlatWindow) {
+            ((FlatWindow) root).revalidate();
+        }
+    }
+
 }
